The Dagger module that registers the flow-step view models can only be installed as a whole. A component that needs a single entry, such as the one for SMS verification or the one for FlowStepViewModel, has to take all nine, and its graph must then satisfy the dependencies of view models it never builds. We want to be able to install the SMS verification entry, the FlowStepViewModel entry and the remaining step entries separately. Components that install FlowStepViewModelModule today must keep compiling unchanged and must still find every view model they find now.

FlowStepViewModelModule is one flat Dagger module at present. Each function in it binds a view model's nested Factory to ViewModelAssistedFactory<*> and contributes it to a map under a @ViewModelKey. The SMS verification binding sits among the step bindings, just before the salary one, and the FlowStepViewModel binding sits in the same interface after the form one. The smallest unit a component can name is therefore the whole set.

That matters because of how Dagger validates multibindings. Once something in a component requests the map, every contribution to it has to be resolvable. A component that only wants SmsVerificationViewModel.Factory also has to resolve SalaryViewModel.Factory, FormViewModel.Factory and the rest, together with whatever those view models inject. The cost is a missing-binding error at compile time, or extra modules installed only to silence that error.

The fix is to keep FlowStepViewModelModule as the name for everything, but turn it into an aggregate that uses the includes parameter of @Module. The bindings move into three modules. StepScreenViewModelModule holds the steps from the presentation package, SmsVerificationStepViewModelModule holds the SMS step, and FlowStepHostViewModelModule holds FlowStepViewModel. I draw the lines there because the packages already do: SmsVerificationViewModel lives in its own smsverification package, and FlowStepViewModel is not one of the individual steps.

I considered one module for each view model. It gives the finest choice, but it means nine declarations around nine one-line bindings, and nothing here suggests that the presentation steps are wanted one at a time. If that need appears, StepScreenViewModelModule can be divided in the same way, without touching whoever installs the aggregate. I also considered leaving the flat module alone and adding small modules that repeat some of its bindings. That is worse, because a component that installed both would contribute the same map key twice, and Dagger rejects duplicate map keys.

With includes, that overlap is harmless. Dagger collects modules transitively and counts each one once, so a component that installs FlowStepViewModelModule and also names SmsVerificationStepViewModelModule still gets a single SMS entry. Each binding must be declared in exactly one place for this to hold, so the SMS binding has to leave its spot among the step bindings rather than be copied out of it.

Take a component that needs only the SMS step and reads the map. Today it installs FlowStepViewModelModule, its map has nine entries, and all nine factories must resolve. With the new structure it installs SmsVerificationStepViewModelModule, and its map has one entry, keyed by SmsVerificationViewModel::class. For the opposite case, FlowStepActivityComponent and MergedFlowStepActivityComponent both list FlowStepViewModelModule::class. Their maps hold nine entries now and still hold nine afterwards: seven from StepScreenViewModelModule and one from each of the other two modules. Looking up SalaryViewModel::class there gives the same factory as before.

The new freedom brings one trap. If a component installs only the SMS module and its code then asks the map for SalaryViewModel::class, Dagger cannot notice, because the lookup happens at run time and the key is simply absent. What follows depends on the code that reads the map, which probably fails on a missing key; that still has to be checked. The file comment should therefore say that a smaller module installed on its own contributes only its own entries. The comment on the FlowStepViewModel binding also needs rewording. It says that this view model shares the map with the step view models, which is only true when their modules are installed as well.

The binding functions keep their names, parameters, keys and return types, but they are now declared on the smaller interfaces. Abstract @Binds functions exist for Dagger to read, so application code has no reason to call them through FlowStepViewModelModule. The order in which entries land in the map may shift, which does not affect a lookup by class.

Most of the checking happens at compile time, since both activity components must still build without changes. A useful test would expose the map from a small test component that installs the aggregate and assert that its key set is exactly the nine view-model classes. Two more components, one with only the SMS module and one with only the FlowStepViewModel module, should each expose exactly one key. A component that lists the aggregate together with one of its parts should still compile and still show nine keys.

@@ -4,6 +4,9 @@
  * requested view-model class and build the view model from it. Each entry binds a view model's
  * nested Factory type to the wildcard ViewModelAssistedFactory interface, so every factory sits in
  * the map under one value type.
+ *
+ * FlowStepViewModelModule registers all nine. Each smaller module it includes can also be installed
+ * on its own, and then contributes only its own entries to the map.
  */
 package com.almebex.requirements.flowstep.di
 
@@ -22,18 +25,28 @@
 import dagger.multibindings.IntoMap
 import com.almebex.architecture.mvvm.di.ViewModelKey
 
+/**
+ * Registers every flow-step view model, for components that serve the whole flow.
+ */
+@Module(
+    includes = [
+        StepScreenViewModelModule::class,
+        SmsVerificationStepViewModelModule::class,
+        FlowStepHostViewModelModule::class
+    ]
+)
+interface FlowStepViewModelModule
+
+/**
+ * Registers the view models of the steps in the presentation package.
+ */
 @Module
-interface FlowStepViewModelModule {
+interface StepScreenViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(AvailabilityViewModel::class)
     fun availabilityViewModelFactory(viewModelFactory: AvailabilityViewModel.Factory): ViewModelAssistedFactory<*>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SmsVerificationViewModel::class)
-    fun smsVerificationViewModelFactory(viewModelFactory: SmsVerificationViewModel.Factory): ViewModelAssistedFactory<*>
 
     @Binds
     @IntoMap
@@ -64,10 +77,29 @@
     @IntoMap
     @ViewModelKey(FormViewModel::class)
     fun formViewModelFactory(viewModelFactory: FormViewModel.Factory): ViewModelAssistedFactory<*>
+}
+
+/**
+ * Registers the view model of the SMS verification step only.
+ */
+@Module
+interface SmsVerificationStepViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SmsVerificationViewModel::class)
+    fun smsVerificationViewModelFactory(viewModelFactory: SmsVerificationViewModel.Factory): ViewModelAssistedFactory<*>
+}
+
+/**
+ * Registers FlowStepViewModel only, without the view models of the individual steps.
+ */
+@Module
+interface FlowStepHostViewModelModule {
 
     /**
-     * FlowStepViewModel sits in the same map as the step view models, so all of them are looked up
-     * the same way.
+     * When the step modules are installed too, FlowStepViewModel sits in the same map as their view
+     * models, so all of them are looked up the same way.
      */
     @Binds
     @IntoMap
